The app's foreground/background detection misfires. Stop tasks run while one of our activities is still on screen, for example when a second activity that was started on top of another is stopped first, as in split-screen or with translucent activities. A plain screen rotation also looks like leaving the app and coming back, so stop tasks and resume tasks both run for no reason. The app should be treated as backgrounded only when none of its activities is started any more, and a configuration change should not count as leaving or returning.

Today the listener decides foreground and background from a single value: the hash of the one activity it last saw started or resumed, stored through `ActivityTracker.setResumedActivityHash`. `onActivityStarted` overwrites that hash with the newly started activity and runs `triggerResumeTasks` when the previous value was 0. `onActivityStopped` clears the hash and runs `triggerStopTasks` only when the stopping activity's hash equals the stored one. In effect the listener tracks the most recently started activity, not whether any activity is started.

That breaks as soon as two activities are started at once. Say A is started: the hash goes from 0 to A and resume tasks run. Then B starts while A stays started, which happens in split-screen or when B is translucent. The hash becomes B. If B is then stopped, `activity.hashCode()` equals the stored value, so the hash goes to 0 and stop tasks run while A is still visible. When A later stops nothing happens, because its hash no longer matches. When A restarts, resume tasks run again. So the app sees a background phase that never happened.

The second case is a configuration change. On rotation the old activity is paused and stopped, its hash matches, the hash is cleared and stop tasks run. The recreated activity is then started with a zero hash, so resume tasks run straight away. The user never left the app, yet both sets of tasks fire.

The sound fix is a count of started activities, plus a note of whether the last stop was part of a configuration change. I keep both as private fields of the listener, because the tracker's accessors are used elsewhere and I don't want to change its surface. `onActivityStarted` increments the count and runs resume tasks only on the step from 0 to 1, and not when the previous stop came from a configuration change. It then clears that flag. `onActivityStopped` decrements the count and records `activity.isChangingConfigurations()`. It clears the hash and runs stop tasks only when the count reaches 0 and no configuration change is under way. I keep writing the hash whenever an activity starts or resumes, since the tracker probably reads it. A nonzero hash still means something of ours is visible. It just no longer decides the transitions.

One alternative the code suggests is to keep the hash and remember a second one. That does not scale past two activities and still has no answer for rotation, so it only moves the bug. Another is to count resumed activities rather than started ones. But a started, paused activity is still visible in multi-window mode, and the stop callback is where the code already runs stop tasks, so started/stopped is the pair to count.

The listener can also be registered while an activity is already running, and then it misses `onActivityStarted`. The current code covers this in two places. `onActivityPaused` seeds the hash when it is 0, and `onActivityResumed` runs resume tasks when it finds the hash at 0. I keep both paths but make them seed the count to 1 when it is 0. The matching stop then takes it back to 0 and runs stop tasks once, as the hash match did before. Since `onActivityResumed` no longer needs the old hash, its local `resumedActivityHash` goes away. The check becomes whether the count is 0. In normal use that can't be true there, because started always comes first. `onActivityStopped` returns early when the count is already 0, so an unseen activity can never push it negative or fire a spurious stop.

A null activity still counts in `onActivityStarted` as before but leaves the hash untouched. In `onActivityStopped` a null activity is treated as not changing configurations. One remaining edge: if a configuration change stops the last activity and no new activity is ever started, the flag stays set. It is only read on the next start, which is exactly the one start it should suppress, so I can accept that.

Now the two examples. With A started and then B started, the old code leaves the hash at B and runs stop tasks when B stops. The new code has the count at 2, drops it to 1 when B stops and runs nothing. Only A's stop takes it to 0 and runs stop tasks. On a rotation, the old code runs stop tasks and then resume tasks. The new code drops the count to 0 with the flag set, skips stop tasks, raises it to 1 on the recreated start, skips resume tasks and clears the flag.

A test should drive the callbacks with mock activities and check how many times each trigger runs. Two overlapping activities stopped in either order should give one stop, after the last one. A rotation, with `isChangingConfigurations` returning true, should give neither trigger. A plain background and foreground should give one of each. Registering mid-life and seeing only pause and stop should still give exactly one stop.

@@ -10,6 +10,10 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     public ActivityTracker tracker;
+
+    private int startedActivityCount;
+
+    private boolean changingConfigurations;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -26,6 +30,9 @@
         ActivityTracker.logLifecycle(tracker, StringDecoder.decrypt(new byte[]{}, 22), activity);
         if (ActivityTracker.getResumedActivityHash(tracker) == 0 && activity != null) {
             ActivityTracker.setResumedActivityHash(tracker, activity.hashCode());
+            if (startedActivityCount == 0) {
+                startedActivityCount = 1;
+            }
         }
     }
 
@@ -33,11 +40,13 @@
     public void onActivityResumed(Activity activity) {
         ActivityTracker.logLifecycle(tracker, StringDecryptKt.decryptString(new byte[]{}, 28), activity);
         ActivityTracker.setCurrentActivity(tracker, activity);
-        int resumedActivityHash = ActivityTracker.getResumedActivityHash(tracker);
         if (activity != null) {
             ActivityTracker.setResumedActivityHash(tracker, activity.hashCode());
         }
-        if (resumedActivityHash == 0) {
+        // Only true when onActivityStarted was missed, e.g. the listener was
+        // registered while an activity was already visible.
+        if (startedActivityCount == 0) {
+            startedActivityCount = 1;
             ActivityTracker.triggerResumeTasks(tracker);
         }
         if (ActivityTracker.getIntentState(tracker) < 0 && ActivityTracker.getCurrentActivity(tracker) != null && ActivityTracker.getCurrentActivity(tracker).getIntent() != null) {
@@ -53,11 +62,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ActivityTracker.logLifecycle(tracker, StringDecoder.decrypt(new byte[]{}, 190), activity);
-        int resumedActivityHash = ActivityTracker.getResumedActivityHash(tracker);
-        ActivityTracker.setResumedActivityHash(tracker, activity != null ? activity.hashCode() : resumedActivityHash);
-        if (resumedActivityHash == 0) {
+        startedActivityCount++;
+        if (activity != null) {
+            ActivityTracker.setResumedActivityHash(tracker, activity.hashCode());
+        }
+        if (startedActivityCount == 1 && !changingConfigurations) {
             ActivityTracker.triggerResumeTasks(tracker);
         }
+        changingConfigurations = false;
     }
 
     @Override
@@ -66,7 +78,12 @@
         if (ActivityTracker.getCurrentActivity(tracker) == activity) {
             ActivityTracker.setCurrentActivity(tracker, null);
         }
-        if (activity != null && activity.hashCode() == ActivityTracker.getResumedActivityHash(tracker)) {
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
             ActivityTracker.setResumedActivityHash(tracker, 0);
             ActivityTracker.triggerStopTasks(tracker);
         }
